The "get code" button on the second password-recovery step is easy to misuse. It stays tappable while a code request is still waiting for the server, so a quick double tap can send several SMS messages. If the activity is recreated during the 60-second wait, for example on rotation, the countdown is lost and the button becomes usable again at once. A failed request gives no feedback. The button should lock as soon as a request goes out and keep its remaining wait when the page is recreated. After a failure or error it should unlock again, with a short "获取验证码失败，请稍后重试！" toast for errors.

Today the get_code button is protected only by what the reply handler does. `getRandomCode` does nothing but call `mCaipiaoService.doGetRandomCode(handlerListener, phone)`. The lock on the button, `get_code.setClickable(false)`, and the start of a `MyCountDownTimer` of `60 * 1000` ms at a `1000` ms interval happen only in case 133 of `handleMessage`, after the server reports `success`. Between the tap and the reply, nothing stops a second tap. Each extra tap issues one more `doGetRandomCode` and probably one more SMS. When those replies arrive, case 133 runs again for each of them and starts a new timer over the old one. Only the last timer stays referenced in `myCountDownTimer`. The earlier ones keep writing to the same view until they run out.

The countdown lives only in the timer object and in the view. `onDestroy` cancels the timer, which is right for a page that goes away for good. But when the activity is only recreated, for a configuration change or after the process is rebuilt, the new instance inflates a fresh get_code from the layout. That view probably shows the default label and is clickable, and no timer runs. So rotating the phone is enough to skip the wait the countdown exists to enforce.

The error path adds to this. `handleError` only calls `dismissProgressDialog()`, and its own comment says no message is shown. For a code request the user sees nothing happen and can only guess whether to tap again.

I want one coherent state for "may a code be requested now" that survives recreation. Two pieces of state cover it. `isRequestingCode` is true from the moment a request goes out until its reply or error comes back. `codeDeadline` holds the time at which the running countdown ends, and 0 means no countdown. `getRandomCode` returns early if either is set. Otherwise it sets the flag, makes get_code unclickable and labels it "正在获取...", then sends the request. The button is locked before the network call starts, not after it answers.

Starting a countdown moves into a helper, `startCodeCountDown(millis)`. It cancels any existing timer, records `codeDeadline = SystemClock.elapsedRealtime() + millis`, creates and starts the `MyCountDownTimer`, and keeps get_code unclickable. Case 133 calls it with the full 60 seconds, now named `CODE_COUNT_DOWN_MILLIS`. The restore path calls it with whatever time is left. Putting the cancel in the helper also means two timers can no longer write to the same view.

A second helper, `resetGetCodeButton`, clears the pending flag. If no countdown is running, it restores the "获取验证码" label and makes get_code clickable again. It runs in three places: when case 133 reports failure, when a non-zero status arrives for request 133, and when `handleError` is called for request 133. In `handleError` it comes with a short toast so the failure is visible. The check on 133 keeps the submit request, 132, out of this. Its error path stays as it was, closing the progress dialog and nothing more. The comment in `handleError` that promised silence and a clickable button becomes false, so it has to be rewritten.

To persist the countdown I store only the deadline, in `onSaveInstanceState` under a private key, and only when it is positive. After `init()` in `onCreate`, a restore step reads it back and computes the time left. If any remains, it resumes the countdown with `startCodeCountDown(remaining)`. Storing the deadline instead of the remaining milliseconds means time that passes while the activity is gone still counts.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not stretch or shorten the wait. Its weakness is that it restarts at boot, so a deadline saved before a reboot could look far in the future. I therefore cap the restored wait at one full `CODE_COUNT_DOWN_MILLIS`. A deadline that has already passed gives a zero or negative remainder, and nothing is restored.

I thought about persisting the pending-request flag as well. But the reply of a request made before recreation goes to the old instance's `handlerListener`, not to the new one. Restoring the flag would leave the new button locked forever, with nothing to clear it. So only the deadline survives recreation. A user who rotates during the second or so that a request is pending can tap again, and that is the one gap I accept.

`MyCountDownTimer.onFinish` must clear `codeDeadline` before it relabels and unlocks the view. Otherwise the guard in `getRandomCode` would keep refusing taps after the countdown has ended. The timer is an inner class, so it can reach the field directly. Its comment also needs a small fix: get_code can now become clickable in `resetGetCodeButton` too, but during a countdown `onFinish` is still the only place that unlocks it.

An example with a tap at elapsed time 100000 ms. Today the success reply starts a 60-second timer, and a rotation at 118500 ms brings back a fresh get_code that is clickable with its layout label. With the change, the reply sets `codeDeadline` to 160000, and the rotation saves that value. The new instance computes 160000 - 118500 = 41500 ms and starts a timer for it. The first tick shows about "41s重新获取", and the button stays locked until about 160000 ms.

A second example is a double tap. Today it produces two `doGetRandomCode` calls and, on success, two timers. With the change, the second tap finds `isRequestingCode` true and returns without sending anything.

The remaining cases to check: a reply with `success` false restores the label and then shows the `actionMessages` toast, as before. A non-zero status for 133 restores the button and still shows the raw content. `onDestroy` keeps its cancel, but the comment should say the deadline lives on in the saved state. A test should pin down that a second tap while pending sends no request, that a saved deadline 41500 ms ahead restores a locked button with about 41 seconds left, that a saved deadline in the past leaves the button usable, and that an error on request 133 unlocks the button while an error on 132 does not touch it.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,19 @@
 	private EditText et_auth_code,new_password,confirm_password;
 	private String phoneNumber, userName;
 	private MyCountDownTimer myCountDownTimer;
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	/** 倒计时间隔 */
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时间的 key */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 means no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+	/** True while a code request is waiting for its reply. */
+	private boolean isRequestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,48 @@
 		setTitleLeftButtonVisibility(true);
 
 		init();
+		restoreCodeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a recreated page resumes the countdown from what is left of it.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further onTick calls on get_code once the activity is gone; the null
-		// check covers the case where no code was ever sent.
+		// Cancelling stops further onTick calls on get_code once the activity is gone; the
+		// deadline stays in the saved state so a recreated page can pick the countdown up again.
+		// The null check covers the case where no code was ever sent.
 		if (myCountDownTimer != null) myCountDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far
+		// off; the wait never exceeds one full countdown.
+		if (remaining > CODE_COUNT_DOWN_MILLIS) {
+			remaining = CODE_COUNT_DOWN_MILLIS;
+		}
+		startCodeCountDown(remaining);
 	}
 
 	/**
@@ -156,9 +204,42 @@
 	}
 
 	private void getRandomCode(String phone) {
-		// The countdown and the disabling of get_code happen only in the reply handler, after the
-		// server reports success, so get_code stays clickable while this request is pending.
+		// A running countdown or a pending request keeps get_code locked, so a second tap cannot
+		// send another SMS before the first one has been answered.
+		if (isRequestingCode || codeDeadline > 0) {
+			return;
+		}
+		isRequestingCode = true;
+		get_code.setClickable(false);
+		get_code.setText("正在获取...");
 		mCaipiaoService.doGetRandomCode(handlerListener, phone);
+	}
+
+	/**
+	 * 开始倒计时，millis 为剩余毫秒数
+	 */
+	private void startCodeCountDown(long millis) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Writes to get_code, which stays unclickable until onFinish.
+		myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, get_code);
+		myCountDownTimer.start();
+		get_code.setClickable(false);
+	}
+
+	/**
+	 * 获取验证码失败后恢复按钮
+	 */
+	private void resetGetCodeButton() {
+		isRequestingCode = false;
+		// A running countdown keeps the button until its own onFinish.
+		if (codeDeadline > 0) {
+			return;
+		}
+		get_code.setText("获取验证码");
+		get_code.setClickable(true);
 	}
 
 	// 设置交易处理
@@ -166,9 +247,13 @@
 		@Override
 		public void handleError(int mRespCode, int mRequestId, int status,
 				Object content) {
-			// Errors only close the progress dialog; no message is shown and get_code stays
-			// clickable.
+			// Errors close the progress dialog; a failed code request also gives get_code back
+			// so the user can try again.
 			dismissProgressDialog();
+			if (mRequestId == 133) {
+				resetGetCodeButton();
+				ToastManager.showShortToast(ForgetPwdStep2Activity.this, "获取验证码失败，请稍后重试！");
+			}
 		}
 
 		@Override
@@ -193,14 +278,13 @@
 					break;
 				case 133:
 					// 重新获取后的处理
+					isRequestingCode = false;
 					if ((Boolean) hashMap.get("success")) {
-						// Counts 60000 ms in 1000 ms steps and writes to get_code, which stays
-						// unclickable until onFinish.
-						myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, get_code);
-						myCountDownTimer.start();
-						get_code.setClickable(false);
+						// Counts the full countdown in 1000 ms steps on get_code.
+						startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 						ToastManager.showLongToast(ForgetPwdStep2Activity.this, "验证码已发送到你的手机，请注意查收!");
 					} else {
+						resetGetCodeButton();
 						// On failure the server's actionMessages value becomes the toast text.
 						String message = hashMap.get("actionMessages").toString();
 						ToastManager.showLongToast(ForgetPwdStep2Activity.this, message);
@@ -209,7 +293,11 @@
 				}
 				break;
 			default:
-				// For any non-zero status the raw reply text becomes the toast.
+				// For any non-zero status the raw reply text becomes the toast; a code request
+				// also gives get_code back.
+				if (mRequestId == 133) {
+					resetGetCodeButton();
+				}
 				ToastManager.showLongToast(ForgetPwdStep2Activity.this, content.toString());
 				break;
 			}
@@ -289,9 +377,10 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			tView.setText("获取验证码");
-			// get_code becomes clickable again only here, so it stays disabled for the whole
-			// countdown unless onDestroy cancels the timer.
+			// During a countdown get_code becomes clickable again only here, so it stays disabled
+			// for the whole countdown unless onDestroy cancels the timer.
 			tView.setClickable(true);
 		}
 
